The visit history always lists every kind of entry together: courses and community posts come back mixed. Any screen that wants to show only the courses a user visited, or only the community posts, has no way to open the history like that. The history should accept an optional type when it is opened, and then show only entries of that type. Paging and refresh must keep working as they do now. When no type is given, which covers every existing launch, the list should behave exactly as it does today.

Today `getDataWithLastId` sends the current `lastId`. On a successful reply it appends `footModule.getData().getList()` to `myFootInfos` as a whole and calls `notifyDataSetChanged`. It then stores the server's `hasMore` and `lastId`. Nothing between the reply and the adapter looks at `MyFootInfo.getType()`. Only `itemClick` checks the type, and only to choose which screen to open: 1 opens a course detail and 2 opens a community screen. So the list always mixes both kinds, and a caller cannot limit it.

The server request is the obvious place to narrow the list, by sending the wanted type as a query parameter. I won't do that. The endpoint and its parameters are a contract with the server. I don't know that it accepts such a parameter, and sending one could change what comes back for everyone. Filtering on the client keeps the request identical: same `url` and same `lastId` parameter. The restriction becomes a matter of display only.

The option arrives through the launching intent. `onCreate` reads an int extra, with `TYPE_ALL` (0) as the default. Existing launches, including the test that builds the activity through Robolectric with no extras, get the default and see no change. I give the extra key and the type values public constants. I also add a static `newIntent(Context, int)` so callers do not spell the key by hand. The values 1 and 2 match the numbers `itemClick` already branches on, so "course" and "community" mean the same thing in both places. This needs an `android.content.Context` import.

The filtering itself is a small private method that takes one page and returns the rows whose `getType()` equals `filterType`. With `TYPE_ALL` it returns the page unchanged, so the default path appends exactly the same list object as before. I keep the cursor logic untouched, which matters. `lastId` and `hasMore` still come from the unfiltered server page, because they describe the server's position and not what is shown. If I derived them from the filtered rows, paging would break: an empty filtered page would look like the end of the data, or the cursor would point at the wrong place.

Here is an example. Suppose a refresh returns three rows with types 1, 2, 1, with `hasMore` true and `lastId` 57. Today all three rows appear and the next load-more sends `lastId` 57. With the extra set to 2, only the middle row appears. `hasMore` is still true and the next load-more still sends `lastId` 57. With no extra, all three rows appear as before.

One edge case is a page where nothing matches while `hasMore` is true. After a refresh the list may then be empty, but the layout finishes with `finishRefresh` rather than the no-more-data state, so a pull-up still fetches the next page. SmartRefreshLayout probably also loads more on its own when the content does not fill the screen. I do not chain extra requests from inside `success`. Doing so would bypass `complete()`, which pairs each gesture with exactly one finish call.

The clear-on-first-page rule stays as it is. It checks `MyFootprintActivity.this.lastId == 0` before the cursor is overwritten, and the filter only changes what gets appended after the clear. `itemClick` still indexes into `myFootInfos`. That list now holds only the shown rows, so positions still line up with the adapter. A null page list is not specially handled. With `TYPE_ALL` it reaches `addAll` exactly as today. With a filter, iterating it fails just as `addAll` would have.

Several comments become inaccurate and need mending. The class header says the returned rows are appended. The field comment on `myFootInfos` says the same. The inline comment in `success` says a refresh "appends the page". All three should say that only rows matching the requested type are appended.

A test should pin three things down. First, an activity built without extras keeps `filterType` at `TYPE_ALL` and shows every row. Second, an activity started from `newIntent(context, TYPE_COURSE)` shows only type 1 rows when the reply mixes types. Third, with a filter active, `lastId` after a page equals the server's value even when no row of that page is shown.

Extras with values other than 0, 1 and 2 just produce an empty list, since no entry matches. I leave that alone: a caller asking for an unknown type gets nothing rather than everything, which seems the less surprising outcome.

@@ -3,11 +3,13 @@
  * when a row is tapped. onCreate builds the request address, wires the views in initView and
  * starts an automatic refresh, which reaches the refresh listener. Both refresh and load-more go
  * through getDataWithLastId. That method sends the current lastId cursor and appends the returned
- * rows to myFootInfos, which the adapter displays. The cursor is shared state: refresh resets it
+ * rows that match the requested type (all rows by default) to myFootInfos, which the adapter
+ * displays. The cursor is shared state: refresh resets it
  * to 0, and each successful page replaces it with the server's value for the next request.
  */
 package com.renvovel.knarfytrebil.player.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +46,20 @@
 
 public class MyFootprintActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the footprint type to list; TYPE_COURSE keeps course entries,
+     * TYPE_COMMUNITY keeps community entries, and a missing extra or TYPE_ALL keeps every entry.
+     */
+    public static final String EXTRA_TYPE = "footprint_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_COMMUNITY = 2;
+
     private RecyclerView footprintList;
 
     /**
-     * Rows shown by the adapter; getDataWithLastId clears and appends to this list in place, then
-     * calls notifyDataSetChanged.
+     * Rows shown by the adapter; getDataWithLastId clears and appends the rows matching filterType
+     * to this list in place, then calls notifyDataSetChanged.
      */
     private List<MyFootInfo> myFootInfos = new ArrayList<>();
     private CommonAdapter<MyFootInfo> commonAdapter;
@@ -61,11 +72,26 @@
      * next successful response clear the list before appending.
      */
     private int lastId;
+    /**
+     * Type read from EXTRA_TYPE; only rows with this type are shown, or all rows for TYPE_ALL.
+     */
+    private int filterType = TYPE_ALL;
+
+    /**
+     * Builds an intent that opens the history limited to one type, such as TYPE_COURSE or
+     * TYPE_COMMUNITY; TYPE_ALL shows everything.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyFootprintActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_footmark);
+        filterType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
         // The token is read once here; every later request reuses this string and adds only the
         // lastId parameter.
         url = String.format("%scourse/visit/list?token=%s", "https://t-api.example/misc/", FileUtils.getToken());
@@ -134,12 +160,13 @@
             public void success(FootModule footModule) {
                 if (footModule.isSuccess()) {
                     // Checks the cursor before it is overwritten below; e.g. a refresh sends
-                    // lastId 0, clears the rows, appends the page, then stores the returned lastId
-                    // for the next load-more.
+                    // lastId 0, clears the rows, appends the page's rows matching filterType, then
+                    // stores the returned lastId for the next load-more. hasMore and lastId come
+                    // from the whole page, so filtering never changes the paging position.
                     if (MyFootprintActivity.this.lastId == 0) {
                         myFootInfos.clear();
                     }
-                    myFootInfos.addAll(footModule.getData().getList());
+                    myFootInfos.addAll(filterByType(footModule.getData().getList()));
                     commonAdapter.notifyDataSetChanged();
                     hasMore = footModule.getData().isHasMore();
                     lastId = footModule.getData().getLastId();
@@ -170,6 +197,23 @@
         });
     }
 
+    /**
+     * Returns the rows of one page whose type equals filterType; with TYPE_ALL the page is
+     * returned unchanged.
+     */
+    private List<MyFootInfo> filterByType(List<MyFootInfo> page) {
+        if (filterType == TYPE_ALL) {
+            return page;
+        }
+        List<MyFootInfo> matching = new ArrayList<>();
+        for (MyFootInfo info : page) {
+            if (info.getType() == filterType) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
     private void itemClick(int position) {
         Intent intent = new Intent();
         MyFootInfo myFootInfo = myFootInfos.get(position);
